An item record carries its dimensions, weight and container quantity, but can only hand them back as raw numbers. Anyone planning a load has to work out the volume, the weight and the split into containers on their own, and has to remember that a figure missing from the JSON reads as 0.

For a given quantity, the record should tell its total volume, its total weight, how many full containers it makes and what stays loose. It should also say whether each of these measures is recorded at all. Decimal figures must not pick up float noise. The JSON, the serialized form and the existing accessors must stay as they are.

The header comment describes this class as an item master record that Gson fills, with units, dimensions, weight and purchase details, and it says that everything else is plain getters and setters plus a constructor. That is the gap. The record holds all that is needed to answer how much room a quantity takes, what it weighs and how many containers it fills, yet it answers none of those questions itself.

The measures are awkward to use correctly from outside. They are floats, and a key that is absent from the JSON leaves a primitive float at 0. A caller that divides a quantity by the container quantity without thinking of that gets infinity rather than an error. A caller that multiplies three sides gets a volume of 0 and cannot tell an item with no recorded size from a real result.

Float arithmetic is the second trap. Take a weight of 0.1 and a quantity of 3. Once the float is widened to double, the product is about 0.3000000045, which looks wrong on a loading sheet. The container split is worse, because there the noise changes the answer and not merely its last digits.

With a container quantity of 0.1 and a quantity of 0.7, the float remainder operator leaves nearly 0.1, since the float nearest 0.7 lies slightly below it and the float nearest 0.1 slightly above. A caller would conclude that almost a whole container is loose, when in fact seven containers are exactly full. In the new code both numbers go through their decimal text, so fullContainersIn gives 7 and looseQtyIn gives 0.

So I do the arithmetic in BigDecimal, built from Float.toString rather than from the float directly. The BigDecimal constructor that takes a double would keep the binary noise faithfully, which is just what I want to lose. Float.toString gives back the short decimal that the float stands for, so 0.1 becomes exactly 0.1, and the weight example comes out as 0.3.

The quantity parameter is a float on purpose. A double parameter looks more generous, but a caller holding a float would have it widened silently, and the decimal text would then spell out the noise: 0.7 would arrive as 0.699999988 and a bit, and the split would be one container short. An int argument still converts without a cast. The price is that counts above about sixteen million lose their last digit, which I accept for a quantity of a single item.

An ordinary whole-number case shows the split most plainly. With a container quantity of 12 and a quantity of 30, fullContainersIn returns 2 and looseQtyIn returns 6. Today the record only returns the 12, and the rest is left to whoever asks.

For missing measures I prefer a plain answer plus a way to ask. hasDimensions, hasWeight and hasContainerQty tell whether there is anything to calculate with, and the calculations return 0 when there is not. The exception is looseQtyIn, which returns the whole quantity, because without a container size everything is loose. That way containers times size plus loose always adds up to what was passed in. Throwing instead would punish every list that contains one incomplete item.

What counts as recorded is decided in one place, isRecorded: greater than zero and not infinite. NaN fails the first comparison, so it is treated as missing as well. For dimensions all three sides have to pass, since two sides without the third give no volume. A negative measure makes no sense for a size or a weight, so it falls on the missing side too.

A negative quantity is different, since it can describe goods coming back. I let the sign through: weight and volume turn negative, and the split rounds toward zero, so -30 in containers of 12 gives -2 and -6. A quantity that is NaN or infinite has no decimal form, and exact raises NumberFormatException for it once the measure itself is recorded. I do not add a check of my own for that.

The count of full containers is a long, and I get it by casting a double instead of calling longValue on the BigDecimal. For an absurdly large quantity over a tiny container size, longValue would keep only the low bits and return nonsense, whereas the cast stops at the largest long. For any count one would really meet, the double holds the integer exactly and both ways agree.

I considered storing the results in fields, and decided against it. The class is Serializable and bound to JSON by field, so a new field would appear as a new key and enter the stream. Methods do neither. The database code binds the existing getters, such as getLong, getHeight and getContainerQty, and those keep their names and results. I also avoid a get prefix on the new methods, so that a tool reading bean properties would not take them for stored data.

Two readings need checking against the data source. I take the container quantity as the number of units that fill one container, which its name suggests. I also take the dimensions and the weight as those of one unit of the quantity passed in; if they describe the whole container, callers should pass a number of containers to volumeOf and weightOf. No unit conversion happens: the volume is in the cube of whatever unit the sides use, and the comments say so. The header comment also has to change, because the class is no longer only accessors and a constructor.

A test should pin down the two decimal cases, 0.1 times 3 for weight and 0.7 over 0.1 for containers, next to the plain 30 over 12. It should also cover a fresh record, where all three questions answer false, the totals are 0 and the loose quantity equals the input, and a record with only two sides set, which has no volume. A negative quantity is worth one case. Last, serializing a record through Gson should show no key for any of the new figures.

@@ -3,14 +3,17 @@
  * field-level @SerializedName annotations. It carries identity and warehouse/company ids, names,
  * units, dimensions, weight, purchase and brand details, and series info. It can also be written
  * as a Java serialization stream under a fixed serialVersionUID. Two fields, isOldOrNew and
- * isAdded, have no annotation, so Gson binds them under their own field names. Everything else is
- * plain getters and setters plus a positional all-args constructor.
+ * isAdded, have no annotation, so Gson binds them under their own field names. The rest is a
+ * positional all-args constructor, plain getters and setters, and load figures (volume, weight and
+ * container split) worked out on demand for a quantity. Those figures are methods only, so they
+ * add no JSON key and nothing to the serialization stream.
  */
 package com.zalveto.huibaizhen.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ItemModel implements Serializable {
 
@@ -249,6 +252,38 @@
         this.containerQty = containerQty;
     }
 
+    /**
+     * True when a container size is recorded. A missing JSON key leaves containerQty at 0, which
+     * counts as not recorded.
+     */
+    public boolean hasContainerQty() {
+        return isRecorded(containerQty);
+    }
+
+    /**
+     * Number of full containers in the given quantity, reading containerQty as the units that fill
+     * one container. Returns 0 when no container size is recorded. A negative quantity is rounded
+     * toward zero.
+     */
+    public long fullContainersIn(float quantity) {
+        if (!hasContainerQty()) {
+            return 0;
+        }
+        // The cast from double stops at the long range, where BigDecimal.longValue would wrap.
+        return (long) exact(quantity).divideToIntegralValue(exact(containerQty)).doubleValue();
+    }
+
+    /**
+     * What remains of the given quantity beside its full containers. Without a recorded container
+     * size everything is loose, so the quantity itself comes back.
+     */
+    public float looseQtyIn(float quantity) {
+        if (!hasContainerQty()) {
+            return quantity;
+        }
+        return exact(quantity).remainder(exact(containerQty)).floatValue();
+    }
+
     public String getSpecification() {
         return specification;
     }
@@ -287,6 +322,24 @@
 
     public void setWeight(float weight) {
         this.weight = weight;
+    }
+
+    /**
+     * True when a weight is recorded; a missing JSON key leaves it at 0.
+     */
+    public boolean hasWeight() {
+        return isRecorded(weight);
+    }
+
+    /**
+     * Total weight of the given quantity, in the unit that weight itself uses. Returns 0 when no
+     * weight is recorded, so ask hasWeight to tell the two apart.
+     */
+    public double weightOf(float quantity) {
+        if (!hasWeight()) {
+            return 0;
+        }
+        return exact(weight).multiply(exact(quantity)).doubleValue();
     }
 
     public float getHeight() {
@@ -315,6 +368,26 @@
         Long = aLong;
     }
 
+    /**
+     * True when all three sides are recorded. Two sides without the third give no volume.
+     */
+    public boolean hasDimensions() {
+        return isRecorded(Long) && isRecorded(wide) && isRecorded(height);
+    }
+
+    /**
+     * Total volume of the given quantity, in the cube of the unit the three sides use; nothing is
+     * converted. Returns 0 when a side is not recorded, so ask hasDimensions to tell the two
+     * apart.
+     */
+    public double volumeOf(float quantity) {
+        if (!hasDimensions()) {
+            return 0;
+        }
+        return exact(Long).multiply(exact(wide)).multiply(exact(height))
+                .multiply(exact(quantity)).doubleValue();
+    }
+
     public float getShelfLife() {
         return shelfLife;
     }
@@ -379,6 +452,22 @@
         // The parameter has the field's exact name, so this. is required for the value to reach
         // the field.
         this.WarehouseID = WarehouseID;
+    }
+
+    /**
+     * A measure counts as recorded when it is positive and finite. NaN fails the comparison and is
+     * treated as missing, like 0.
+     */
+    private static boolean isRecorded(float measure) {
+        return measure > 0 && !Float.isInfinite(measure);
+    }
+
+    /**
+     * Goes through the decimal text of the float, so 0.1f becomes exactly 0.1 and not the binary
+     * value next to it. NaN and infinity have no decimal form and raise NumberFormatException.
+     */
+    private static BigDecimal exact(float value) {
+        return new BigDecimal(Float.toString(value));
     }
 
 
